The hotspot check behind the setup button is too literal about the SSID held in DataBase. A name wrapped in double quotes, as Android reports a connected network, or padded with spaces fails the prefix test and sends the user to the Wi-Fi list. A bare prefix such as net_a1_ with nothing after it passes. Quoted or padded names should be accepted, and a bare prefix should be rejected.

Today isDeviceWifiOk reads the SSID straight from DataBase.getInstance().getDeviceConfigBean().getDeviceSSID() and uses it as it is. It picks a prefix from the device type: net_ac_ by default, otherwise net_a1_, net_c3_ or net_fd_. The name passes if it is non-empty, does not end in XXXX, and starts with that prefix, ignoring case. Two inputs slip through this. The first is a name in the quoted form that Android's WifiInfo.getSSID returns for a connected network. The SSID in DataBase is probably filled from such a source at some point, so the quotes may be present. The second is a name with a stray space in front. Either way the first character is not an n, the prefix test fails, and the button shows go_to_wifi_list even though the phone is on the right hotspot. The opposite case is also wrong: a name that is exactly the prefix, with no device suffix, is accepted as a real hotspot.

I want to clean the name once, where it is read, with a small private helper. The helper trims the name and removes one pair of surrounding double quotes, then trims again. Doing this at the read means every later test sees the same cleaned value, and updateNextStepText and onClick both go through isDeviceWifiOk, so the label and the target stay in step. I considered adding a quote check inside the startsWith test, but that would still leave the XXXX test looking at a name that ends in a quote. I leave the device type alone. The same comparison also decides the sub_type filter in onClick, and changing it in one place only would split the two.

For the bare prefix, I add a third condition: the cleaned name must be longer than the chosen prefix. All four prefixes are ASCII, so comparing lengths is the same as asking whether any character follows the prefix. The final return then requires all three conditions. The trace comment above the booleans gains the two new cases so it stays accurate.

Edge cases: null stays null, so StringUtils.isNotEmpty still rejects it before toUpperCase runs. A name of only spaces, or a pair of quotes with nothing inside, becomes empty and fails. A single quote at one end only is left as it is and fails the prefix test as before. Inner quotes are not touched. A test should cover, with type 0xA1, the plain name, the quoted name, a padded name, the bare prefix, the XXXX hint name, and an empty pair of quotes.

With type 0xA1 and a stored SSID of "net_a1_5F21" including the quotes, the check today returns false, because the upper-cased name starts with a quote. After the change the name becomes net_a1_5F21, and the check returns true, so the button shows next. With the SSID net_a1_, the check today returns true. After the change its length of 7 is not greater than the prefix length of 7, so it returns false.

@@ -154,7 +154,7 @@
      * 判断设备的wifi是否正常
      */
     private boolean isDeviceWifiOk() {
-        String wifiName = DataBase.getInstance().getDeviceConfigBean().getDeviceSSID();
+        String wifiName = normalizeSsid(DataBase.getInstance().getDeviceConfigBean().getDeviceSSID());
         String deviceType = DataBase.getInstance().getDeviceConfigBean().getDeviceType();
         String tempFilter = "net_ac_";
         try {
@@ -168,13 +168,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Trace with type 0xA1: net_a1_5F21 passes, net_a1_XXXX fails as the unfilled hint name,
-        // and net_ac_5F21 fails on the prefix. An empty SSID or type fails before toUpperCase is
-        // reached.
+        // Trace with type 0xA1: net_a1_5F21 and the quoted "net_a1_5F21" pass, net_a1_XXXX fails as
+        // the unfilled hint name, net_a1_ fails with nothing after the prefix, and net_ac_5F21 fails
+        // on the prefix. An empty SSID or type fails before toUpperCase is reached.
         boolean isNotEndWithXXXX = StringUtils.isNotEmpty(wifiName) && StringUtils.isNotEmpty(deviceType) && !wifiName.toUpperCase().endsWith("XXXX".toUpperCase());
         // Both the name and the prefix are upper-cased, so the prefix match ignores case.
         boolean isWifiNameStartWithNetAc = isNotEndWithXXXX && wifiName.toUpperCase().startsWith(tempFilter.toUpperCase());
-        return isNotEndWithXXXX && isWifiNameStartWithNetAc;
+        // The prefix alone is not a device hotspot name; something must follow it.
+        boolean hasSuffix = isWifiNameStartWithNetAc && wifiName.length() > tempFilter.length();
+        return isNotEndWithXXXX && isWifiNameStartWithNetAc && hasSuffix;
+    }
+
+    /**
+     * Trims the SSID and removes one pair of surrounding double quotes, the form in which the
+     * system reports the name of a connected network. Returns null for null input.
+     */
+    private String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String result = ssid.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
     }
 
     private void updateNextStepText() {
